Binding a row in the administrator list does more work than it should. Every time a row is bound while scrolling, a fresh click handler is built for its cancel button and the previous one is thrown away, although the handler always does the same thing. That is needless garbage on the path that runs most often. Binding should only update what differs between members, with the click handling set up once for each row view. Tapping cancel must still ask about the member currently in that row, and confirming must still remove that member and report their id.

The bind path in `convert` ends by calling `setOnClickListener` on the cancel view with a new anonymous `View.OnClickListener`. Each instance captures the `item` being bound, and that capture is the only reason a new one is needed. A recycled row therefore gets another listener every time it comes back on screen, and the old one becomes garbage. No single allocation is expensive, but `convert` runs during scrolling, where short-lived objects are least welcome, and nothing in the handler's behaviour varies except the member it refers to.

The natural split is to attach the listener when the row's view holder is created and to leave only the member to `convert`. The adapter base class has a hook for this, `onItemViewHolderCreated`, which runs once for each ordinary item holder. The listener goes there, and `convert` stores the current `GroupMember` on the cancel view as a tag. When a tap arrives, `onClick` reads the tag from the view it was given and builds the popup as it does today.

I considered resolving the member from the holder's position at click time instead. That would mean accounting for any header rows and for a holder that has no valid position while its row is animating away. Today the handler works on the object the row was bound to, and a tag keeps exactly that meaning. I also prefer it to the library's child-click callback, because that is a single slot on the adapter which an outside caller could replace, silently disabling the cancel button. A single listener for the whole adapter would save a little more, but holders are few and reused, so one for each of them already takes the cost out of binding.

For the tag I use the keyed form, with `R.id.item_contact_cancel` as the key, so it cannot collide with a plain tag set on the same view. The tag does keep a reference to the last bound member while a row view waits for reuse. The captured `item` in the present listener does the same, so nothing is held longer than before.

Take a row view first bound to a member with uid "u1" and later rebound to "u2". At present two listeners are created, and a tap after the second bind uses the one that captured "u2". With the tag, one listener exists, the second bind overwrites the tag, and the tap reads "u2". If thirty binds are spread over twelve row views, the present code creates thirty listeners and the new code creates twelve.

The delicate moment is between opening the popup and confirming it, because the row may be rebound to "u3" in the meantime. The confirm callback must not read the tag again at that point. Since `onClick` copies the tag into a local `item` and the lambda captures that local, confirming still removes "u2" and passes "u2" to `onManagerRemoved`.

`removeMember` currently sits inside the anonymous class, next to the captured member. Once the listener belongs to a row view rather than to one member, removal reads better as a private method of the adapter, whose data it changes. Its order of steps stays the same: the uid is read first, `notifyItemRemoved` is called with the position found before the item leaves the data, and the listener is told last if there is one. The `TextView` cast is not needed to set a tag or a click listener, so its import goes too.

A test should bind one holder to two members in turn and check that the cancel view's click acts on the second. It should also rebind the row while the popup is open and check that confirming reports the member the popup was opened for. A further check that repeated binds leave the same click listener in place would pin down the actual gain.

@@ -2,13 +2,13 @@
  * Lists group administrators, each row showing an avatar, a display name and a cancel button.
  * Tapping cancel opens a confirmation popup. On confirm, the member is dropped from the adapter's
  * data and the RemoveManagerListener receives the removed user's id, so any further handling rests
- * with that listener. The context held here builds the popup and its strings.
+ * with that listener. The context held here builds the popup and its strings. The cancel listener is
+ * set once per row view and acts on the member that row is bound to when it is tapped.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +34,19 @@
             .setPlaceholderResId(R.drawable.default_avatar)
             .setErrorResId(R.drawable.default_avatar).into(helper.getView(R.id.item_contact_avatar));
     helper.setText(R.id.item_contact_name, item.getRealShowName());
-    ((TextView) helper.getView(R.id.item_contact_cancel)).setOnClickListener(new View.OnClickListener() {
+    // The click listener outlives this binding, so it finds the current member through this tag.
+    helper.getView(R.id.item_contact_cancel).setTag(R.id.item_contact_cancel, item);
+  }
+
+  @Override
+  protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+    super.onItemViewHolderCreated(viewHolder, viewType);
+    // Set here rather than in convert(), so that scrolling does not allocate a listener per bind.
+    viewHolder.getView(R.id.item_contact_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read once per tap: the row may be bound to another member while the popup is open.
+        GroupMember item = (GroupMember) v.getTag(R.id.item_contact_cancel);
         CustomRightPrimaryPopup customRightPrimaryPopup = new CustomRightPrimaryPopup(context,
                 context.getString(R.string.remove_manager_title), context.getString(R.string.remove_manager_message, item.getRealShowName()));
         new XPopup.Builder(context)
@@ -49,21 +59,22 @@
           removeMember(item);
         });
       }
-
-      private void removeMember(GroupMember item) {
-        // The uid is read before the item leaves the list, so the listener still gets it.
-        String userUid = item.getUserUid();
-        // The position is looked up while the item is still in the data, because getItemPosition
-        // would no longer find it after remove().
-        notifyItemRemoved(getItemPosition(item));
-        getData().remove(item);
-        // With no listener, the removal stays local to the list.
-        if(listener!=null){
-          listener.onManagerRemoved(userUid);
-        }
-      }
     });
   }
+
+  private void removeMember(GroupMember item) {
+    // The uid is read before the item leaves the list, so the listener still gets it.
+    String userUid = item.getUserUid();
+    // The position is looked up while the item is still in the data, because getItemPosition
+    // would no longer find it after remove().
+    notifyItemRemoved(getItemPosition(item));
+    getData().remove(item);
+    // With no listener, the removal stays local to the list.
+    if(listener!=null){
+      listener.onManagerRemoved(userUid);
+    }
+  }
+
   public interface RemoveManagerListener{
     void onManagerRemoved(String userUid);
   }
